Every row in the collection list always shows its delete control, and tapping it opens the removal prompt. There is no way for the screen to offer a plain browsing view where collected products are only displayed. Stray taps near the right edge of a row keep raising the confirmation dialog. The screen should be able to hide the delete controls on all rows, for example outside an editing mode, and show them again later. The list should refresh immediately when this changes. Screens that never use the option must behave exactly as they do now.

Today `getView` binds each row unconditionally. It sets the name, the formatted price and the image. Then it tags `collectdel` with the position and installs a click listener that shows `alertDialog` in mode 0 with the "是否确认删除此收藏？" prompt. Nothing in the adapter can suppress that control. Every bound row therefore carries a live delete action, and the only way to avoid it would be a different layout or a different adapter.

The need is a per-adapter switch, not a per-row one. The activity decides whether it is in a browsing or an editing state, and all rows follow that state. So I want one boolean field on the adapter, defaulting to true. With that default, `MyCollectionActivity`, which only constructs the adapter and calls `setMyCollectionData(myCollectionList, alertDialog)`, sees no difference. A setter lets the activity flip the mode, and a matching getter lets it read the mode back, for example to label a toggle button.

I considered putting the flag into `setMyCollectionData` as a third parameter. That would either break the existing two-argument call or need an overload. It would also tie the mode to reloading the data, when the user may toggle the mode without any new data arriving. A separate setter avoids both problems. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once. If the value does not change, it returns early and causes no pointless redraw.

Recycling is the main edge case. A `convertView` handed back by the list may have been bound in the other mode. So the bind must always set the visibility in both directions: `View.GONE` when deletion is off and `View.VISIBLE` when it is on. Otherwise a row hidden earlier would stay hidden after the mode is switched back. For the same reason, the disabled branch clears the listener with `setOnClickListener(null)`. A stale listener would otherwise keep a captured `position` on a view that is merely gone, not detached. The disabled branch returns `convertView` right after the name, price and image are bound, so the dialog code is never reached in that mode. I use `GONE` rather than `INVISIBLE` so the name and price can probably use the freed width. How that looks depends on the row layout, which I still have to check.

A dialog that is already open when the mode is switched off stays as it is. The user has already asked to delete, and honouring their confirm is more sensible than silently ignoring it. The `OnOkClickListener` body therefore keeps recording `Cart.getInstance().currentPosition` and calling `requestDeleteCollectionData` exactly as before. The note in the class header about `setMyCollectionData` having to run before any tap still holds in the enabled mode. I extend that header comment to mention the new option and its default, and I give the field a short comment.

Take a list of three collected products. With the current code, all three rows show `collectdel` with a listener, probably visible because the layout shows it by default. Tapping the second one shows the prompt, and confirming sets `currentPosition` to 1 and requests deletion of that item's `prodid`. With the new code and the default left alone, the result is identical. Once the activity turns deletion off, the rows are redrawn. Each of the three still shows its name, price and image, but `collectdel` is `GONE` and has no listener, so no dialog can appear. Turning deletion back on rebinds the rows with the control visible and a fresh listener for positions 0, 1 and 2.

No new import is needed, since `View` is already imported and supplies `GONE` and `VISIBLE`. The public names `setMyCollectionData`, `getListData`, `getC` and the constructor keep their signatures and behaviour. The getter for the flag has no side effects.

A test should pin down four things. A fresh adapter reports deletion as enabled and binds `collectdel` as visible with a click listener. After disabling, `getView` returns a view whose `collectdel` visibility is `GONE`, and clicking it opens no dialog. A view recycled from the disabled mode and bound again after re-enabling comes back `VISIBLE`. Setting the same value twice must not fail and must leave the rows as they are.

@@ -3,7 +3,9 @@
  * control. Deleting goes through the `CustomAlertDialog` passed to `setMyCollectionData`. Tapping
  * delete opens that dialog, and confirming records the row's position in the `Cart` singleton,
  * then asks `MyCollectionActivity` to request the deletion by product id. `setMyCollectionData`
- * must therefore run before any row is tapped, or the dialog field is null.
+ * must therefore run before any row is tapped, or the dialog field is null. The delete control can
+ * be hidden on all rows at once, for example outside an editing mode. It is shown by default, and
+ * while it is hidden a row offers no way to open the dialog.
  */
 package com.example.androidt.adapter;
 
@@ -35,6 +37,9 @@
 	private Cart c;
 	private ArrayList<MyCollectionBean.MyCollection> myCollectionList=new ArrayList<MyCollectionBean.MyCollection>();
 	private CustomAlertDialog alertDialog;
+	// Whether rows show their delete control. True by default, so the control is shown unless the
+	// caller turns it off.
+	private boolean deleteEnabled=true;
 	private MyCollectionActivity context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -61,6 +66,24 @@
 		// Keeps the caller's list reference, which `getListData` later returns as is.
 		this.myCollectionList=myCollectionList;
 		this.alertDialog=alertDialog;
+	}
+	/**
+	 * Shows or hides the delete control on every row. Visible rows are redrawn right away.
+	 * A dialog that is already open is left as it is.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if(this.deleteEnabled==deleteEnabled){
+			return;
+		}
+		this.deleteEnabled=deleteEnabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether rows currently show their delete control.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +122,14 @@
 		holder.tvComname.setText(myCollectionList.get(position).name);
 		holder.tvMemberprice.setText(TXStringUtils.formatPrice(myCollectionList.get(position).price));
 		ImageLoader.getInstance().displayImage(myCollectionList.get(position).img, holder.imgCollection,options);
+		// A recycled row may have been bound in the other mode, so both the visibility and the
+		// listener are set on every bind.
+		if(!deleteEnabled){
+			holder.collectdel.setVisibility(View.GONE);
+			holder.collectdel.setOnClickListener(null);
+			return convertView;
+		}
+		holder.collectdel.setVisibility(View.VISIBLE);
 		// The listener is replaced on every bind because the row may be recycled. It captures this
 		// bind's `position`, so a tap always acts on the row's current item.
 		holder.collectdel.setTag(position);
